The business numbers of a short message can only be filled in one at a time, with a separate call for each of the five. Callers store empty strings by hand for numbers they do not need, and a message object used again keeps any number that nobody overwrites. Let a caller give the business numbers together, in order, with the positions not given becoming empty. More than five must be refused with an IllegalArgumentException that leaves the message as it was. The existing getters and setters must keep behaving as they do.

Today each business number has its own setter, and each setter touches exactly one position. The comment on setMobilePhones states the rule for all of them: the value is stored as given, null included, without trimming or checks. That is fine for a single value, but nothing in this interface says "these are the business numbers of this message, and there are no others". A caller who means that has to spell out all five positions.

The callers already show the awkwardness. BLPrpJofflineTaskMainFC puts a pack number into BusinessNo1 and then passes empty strings for BusinessNo2 and BusinessNo5, and BLPrpJofflineTaskMain does the same for BusinessNo4. Those calls matter when an object is used for more than one message, because a position that is skipped keeps what it held. A leftover number is easy to miss, since it looks like any other value, and MessageHandler reads all five when it collects the values to send.

Take a message where setBusinessNo1 receives "P1" and setBusinessNo4 receives "L9", and which is then reused with only setBusinessNo1("P2"). Under the present code BusinessNo4 still returns "L9", which belongs to the earlier message. With the new method, assignBusinessNos("P2") leaves "P2" in the first position and the empty string in the other four. A call with "P2", "" and "D7" gives those three in order and empties the fourth and fifth.

I want one method taking a variable number of strings, where the order of the arguments is the order of the positions. The alternative that the class suggests is a setter taking a position and a value, but that still changes one number per call and leaves the stale ones in place, so it would not solve the actual problem. Changing the existing setters to clear their neighbours is out of the question, because callers set several of them in sequence and rely on each being independent. I also prefer assignBusinessNos to a name starting with set: the comment in setBusinessNo5 counts eleven properties, and a tool that discovers properties by naming convention should not find a twelfth.

Too many numbers is the one input that needs a decision. Dropping the sixth silently would lose a number without anyone noticing, so I throw an IllegalArgumentException whose text for six values reads "At most 5 business numbers, got 6". The check comes before the first assignment, so a refused call leaves every position as it was. An empty call is legitimate and empties all five. A null among the values is stored as it is, which matches the single setters, and only positions that are absent become the empty string. A null passed in place of the whole array fails with a NullPointerException at the length check, again before anything changes.

The method goes through the five existing setters rather than writing the fields, so there is still one way in for each value. The limit lives in a named constant used by both the check and its message. Two comments need attention as well. The one on setMobilePhones speaks of every setter, which would be loose once a method exists that fills five values and does check something, so it should speak of setters of a single property. The one in setBusinessNo5 tells the next person what a new property requires, and a sixth business number would now need the constant and the new method updated too.

One thing to check before release is serialization. The class implements Serializable, and where no version id is declared, the platform computes one that a new public method changes. Messages are probably built and sent straight away, but if serialized ones are kept or exchanged between builds, both sides have to be updated together.

Tests should pin down the reuse case with its leftover fourth number, a full set of five landing in order, the empty call, a null element coming back as null, and six values being refused with all earlier numbers intact. A short check that a single setter still leaves the other positions alone would guard the behaviour that present callers depend on.

@@ -12,6 +12,11 @@
  * numbers it concerns.
  */
 public class MessageSendDto implements Serializable {
+
+    /**
+     * How many business numbers one message can carry.
+     */
+    private static final int BUSINESS_NO_COUNT = 5;
 
     /**
      * Sent unchanged as MobilePhones; nothing here checks or splits the value.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, null included, without trimming or
-     * checks.
+     * Like every setter of a single property here, this stores the value as given, null included,
+     * without trimming or checks.
      */
     public void setMobilePhones(String mobilePhones) {
         this.mobilePhones = mobilePhones;
@@ -84,6 +89,33 @@
         this.acceptor = acceptor;
     }
 
+    /**
+     * Sets all five business numbers in one call, in the order BusinessNo1 to BusinessNo5.
+     * Positions past the last given number become the empty string, so no number set earlier
+     * remains. A null among the given numbers is stored as it is, as the single setters do.
+     *
+     * @param businessNos at most five numbers; none at all empties all five positions
+     * @throws IllegalArgumentException if more than five are given; nothing is changed then
+     */
+    public void assignBusinessNos(String... businessNos) {
+        if (businessNos.length > BUSINESS_NO_COUNT) {
+            throw new IllegalArgumentException("At most " + BUSINESS_NO_COUNT
+                    + " business numbers, got " + businessNos.length);
+        }
+        setBusinessNo1(numberAt(businessNos, 0));
+        setBusinessNo2(numberAt(businessNos, 1));
+        setBusinessNo3(numberAt(businessNos, 2));
+        setBusinessNo4(numberAt(businessNos, 3));
+        setBusinessNo5(numberAt(businessNos, 4));
+    }
+
+    /**
+     * The number at the index, or the empty string when fewer were given.
+     */
+    private static String numberAt(String[] businessNos, int index) {
+        return index < businessNos.length ? businessNos[index] : "";
+    }
+
     public String getBusinessNo1() {
         return businessNo1;
     }
@@ -122,7 +154,8 @@
 
     public void setBusinessNo5(String businessNo5) {
         // Last of the eleven properties; a new one also needs its name in MessageHandler.NAMES and
-        // its getter at the same index in that class's values array.
+        // its getter at the same index in that class's values array. A sixth business number also
+        // needs BUSINESS_NO_COUNT raised and its own line in assignBusinessNos.
         this.businessNo5 = businessNo5;
     }
 }
